The test setup trusts only the local SSH server's RSA host key. When the server also has ECDSA or Ed25519 keys and the SSH client picks one of those, host key checking can reject the connection. Every host key the server offers should be trusted so the SSH tests connect reliably.

Today `start` reads `/etc/ssh/ssh_host_rsa_key.pub` and, if it exists, overwrites `known_hosts` with that one line prefixed by `127.0.0.1 `. A typical OpenSSH install creates RSA, ECDSA and Ed25519 host keys. The server advertises all of them, and the client picks one during key exchange. The SSH library the program uses probably prefers an elliptic-curve algorithm when the server offers one. It would then find no matching entry for `127.0.0.1` and refuse the host, or report that its key changed. The LAN and serial tests, which wait for "Connected" over SSH, would fail for reasons that have nothing to do with the program. Whether they do depends only on which host keys the machine happens to have.

I could pin the client to RSA, but that is the program's setting, not the harness's, and the tests should start the program as a user would. Listing every `ssh_host_*_key.pub` under `/etc/ssh` and writing one line per key keeps the harness self-contained. Whichever key type is negotiated, it is then present in `known_hosts`. A glob over the directory also covers key types I don't name.

Each public key file normally ends with a newline. The current code relies on that, because it concatenates the file straight after the host prefix. With several keys a missing newline would run two entries together, so I strip each key and end every line with `'\n'` myself. If `/etc/ssh` is missing or holds no public keys, nothing is written, as happens today when the RSA file is absent. The order of `DirectoryStream` entries is unspecified, which does not matter for `known_hosts`. The stream has to be closed, so it goes in try-with-resources. That needs an import of `java.nio.file.DirectoryStream`.

Take a machine with only an RSA key. Both versions write `127.0.0.1 ssh-rsa AAAA… root@h`, once, ending in a newline. Now take a machine with RSA and Ed25519 keys. The present lines write only the RSA entry. The new lines write two entries, `127.0.0.1 ssh-rsa …` and `127.0.0.1 ssh-ed25519 …`, so an Ed25519 negotiation is accepted. A machine without `/etc/ssh` leaves `known_hosts` untouched in both.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -33,12 +34,22 @@
 		settings.delete();
 		if( ini != null )
 			Files.writeString(settings.toPath(), ini);
-		Path hostKey = Path.of("/etc/ssh/ssh_host_rsa_key.pub");
-		if( Files.exists(hostKey) )
+		// Every host key the server has is trusted, since the client may negotiate any of their
+		// types and rejects one that known_hosts lacks.
+		Path hostKeys = Path.of("/etc/ssh");
+		StringBuilder known = new StringBuilder();
+		if( Files.isDirectory(hostKeys) )
+		{
+			try( DirectoryStream<Path> pubs = Files.newDirectoryStream(hostKeys, "ssh_host_*_key.pub") ) {
+				for( Path pub : pubs )
+					known.append("127.0.0.1 ").append(Files.readString(pub).strip()).append('\n');
+			}
+		}
+		if( known.length() > 0 )
 		{
 			Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
 			Files.createDirectories(knownHosts.getParent());
-			Files.writeString(knownHosts, "127.0.0.1 " + Files.readString(hostKey));
+			Files.writeString(knownHosts, known);
 		}
 		SSHhost.main(new String[0]);
 		// An empty task on the event thread returns only after the tasks queued during start have
